Inserting an announcement can crash with a NullPointerException if its from, imgUrl, contentType or imageAudit field is cleared by another thread while the row is being bound. For these four fields, an insert should store either the text or NULL and never fail that way.

For `from`, `imgUrl`, `contentType` and `imageAudit`, the binding code tests the property against null and then reads it again with `!!` to pass it to `bindString`. The null check therefore covers the first read only. The `!!` is probably there because the entity's properties are mutable, so the compiler will not smart-cast them. If another thread clears the field between the two reads, the assertion throws and the insert fails, although the column has a perfectly good NULL branch.

I want each of these fields read once into a local `val`, with both the null check and the bind working on that local. The compiler can smart-cast a local `val`, so the `!!` goes away too. Replacing `!!` with a fallback such as an empty string would stop the crash, but it would store a value the entity never held and blur the difference between absent and empty. Locking on the entity would help only if every writer took the same lock, and nothing here suggests that they do.

Take `imageAudit` holding "pass" at the check and null a moment later. Today the code enters the else branch, and `value.imageAudit!!` throws a NullPointerException. With a single read, the local still holds "pass", and that is bound at position 22. If the field is already null when it is read, `bindNull(22)` runs, exactly as it does today. An entity that nobody touches during the insert binds the same values at positions 18, 19, 21 and 22 as before.

This does not make the row a consistent snapshot: two different fields can still come from different moments, and solving that would need a copy of the entity made by its owner. Other nullable columns bound with the same check may deserve the same review separately. A test should use an entity whose getter returns text on the first read and null on the second, if the class allows overriding, and assert that the text is bound. It should also pin that a null field still reaches `bindNull` at its own position.

@@ -80,28 +80,33 @@
     statement.bindLong(15, if (value.sendNew) 1L else 0L)
     statement.bindLong(16, if (value.top) 1L else 0L)
     statement.bindLong(17, value.updateTime)
-    if (value.from == null) {
+    // Read the field once, so that the value bound is the one that was checked for null.
+    val from = value.from
+    if (from == null) {
       statement.bindNull(18)
     } else {
-      statement.bindString(18, value.from!!)
+      statement.bindString(18, from)
     }
-    if (value.imgUrl == null) {
+    val imgUrl = value.imgUrl
+    if (imgUrl == null) {
       statement.bindNull(19)
     } else {
-      statement.bindString(19, value.imgUrl!!)
+      statement.bindString(19, imgUrl)
     }
     // showPopup passes through an Int temporary but ends up as the same 1 or 0 as the other flags.
     val _tmp: Int = if (value.showPopup) 1 else 0
     statement.bindLong(20, _tmp.toLong())
-    if (value.contentType == null) {
+    val contentType = value.contentType
+    if (contentType == null) {
       statement.bindNull(21)
     } else {
-      statement.bindString(21, value.contentType!!)
+      statement.bindString(21, contentType)
     }
-    if (value.imageAudit == null) {
+    val imageAudit = value.imageAudit
+    if (imageAudit == null) {
       statement.bindNull(22)
     } else {
-      statement.bindString(22, value.imageAudit!!)
+      statement.bindString(22, imageAudit)
     }
     // Image height and width are Int values widened to Long.
     statement.bindLong(23, value.imgUrlHeight.toLong())
